The alarm screen needs a way to delete several timers in one go, for example after the user selects a few rows and taps delete. Today the model can only remove one timer per call. Each call answers with its own success or failure message, so a caller that removes several timers cannot tell when the whole group has been handled. It also cannot tell which timers actually went away. The model should accept a list of timers and answer once, after every removal has returned. That answer should say whether all of them succeeded and name exactly the timers that were removed, so the list on screen can be updated in one step.

The model turns each gateway call into one message on mHandler. removeAlarmTimer takes a single final bean and calls gwBusiness.removeAlarmTimer with its id. On success it sends code 97 with that same bean as msg.obj. On failure it sends code 98 with only the response. That works for a single swipe-to-delete. It falls short as soon as the presenter wants to delete a selection.

To delete a selection today, the presenter has to call removeAlarmTimer once per bean. The answers arrive in whatever order the server returns them, as separate messages, and nothing marks the last one. The failure message 98 is worse: it carries no bean at all, so the presenter cannot tell which of the selected timers is still on the gateway. Take three beans a, b and c where the removal of b fails. The handler receives something like 97(a), 98(response), 97(c). It has to count to three on its own and work out that b survived because b never came back in a 97. The model already has every piece of information needed to answer that question. It is simply the wrong layer to leave it to.

I want a batch removal that sends one message after every request has answered. Following the header comment's convention of a code pair per operation with the lower code on success, batch removal gets 93 and 94. I need to check that no handler in the presenter already uses these codes, but none of the codes in this model use them. Code 93 means every timer was removed. Code 94 means at least one removal failed. Both carry the list of beans that were actually removed as msg.obj, so a handler treats them the same way: it drops those rows. On 94 it also shows an error, using the response of the last failure that came in. For the example above, the new code sends a single 94 whose obj is the list [a, c] in arrival order, plus b's failure response. If all three succeed, it sends one 93 with all three beans.

The obvious shortcut is a new method that loops over the list and calls removeAlarmTimer for each bean. I reject that. It would only produce the same stream of 97s and 98s the presenter already finds hard to use, and the point is to replace that stream with one result. The new method therefore calls gwBusiness.removeAlarmTimer directly, with its own listener per bean. Each listener reports into a small tracker owned by this one batch. That keeps removeAlarmTimer and its 97/98 contract exactly as they are for the existing single-delete path.

The tracker is a private inner class, not a set of fields on the model. Two batches started back to back must not share a counter or a result list, and a field on the model would mix them up. The tracker knows how many answers it expects. It counts answers and failures separately and collects the removed beans. When the answer count reaches the total, it builds the message and sends it through mHandler. It is non-static so it can reach the inherited mHandler, just as the anonymous listeners already do.

Deciding between 93 and 94 uses a failure counter rather than a check on whether a failure response was stored. onFailure might be handed a null response, and a null check on the response alone would then report a failed batch as a full success. With the counter, a null response on failure still yields 94. MessageHelper.obtainResultMessage is simply given whatever response arrived, exactly as the single removal does with its 98.

The tracker's callbacks are synchronized. I expect the business layer to deliver results on the main thread, but I have not confirmed that. The cost of guarding the counter is trivial compared with a batch that never finishes because two increments raced. Both the count and the check against the total sit inside the same synchronized call, so exactly one answer can be the last one, and only one message can ever be sent.

An empty list would never get an answer, because no request goes out and no callback ever fires. The method therefore sends 93 with an empty ArrayList straight away. The presenter then treats a batch of nothing like any other finished batch and does not leave a progress state hanging. If the same bean appears twice in the list, two requests go out. The second one will most likely fail on the server, and the batch reports 94 with the bean listed once in the removed list. I accept that rather than deduplicating, because the caller's selection decides what goes in.

The parameter type is List<AlarmTimerBean>, so a selection held in any list works, and that needs the java.util.List import. The removed beans are collected into an ArrayList, matching the type the listing path already hands out. If the model is destroyed mid-batch, gwBusiness.onDestroy probably cancels the outstanding requests. The tracker then never reaches its total and no message is sent, which is the right outcome for a dead screen.

GroupAlarmModel extends this class and overrides loading, status change and onDestroy, but not removal. The new method is a plain public method on the class and not part of IAlarmModel, which belongs to another module. Existing callers compile and behave as before. The subclass inherits batch removal that goes through the same gwBusiness instance that removeAlarmTimer uses for it today. The header comment is updated to list the new code pair next to the existing ones.

A test should pin down several cases. All requests succeeding must give exactly one 93, with every bean present. One failure among several must give one 94, listing only the successful beans and carrying the failure response. A failure with a null response must still give 94. An empty list must give an immediate 93 with an empty list. In none of these cases may a 97 or 98 be sent as a side effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gateway alarm-timer calls of GwBusiness and turns each asynchronous result into a
  * Message on the inherited mHandler, so callers learn outcomes only through message codes. Each
- * operation has its own code pair: listing uses 99 and 100, removal 97 and 98, and status change
- * 95 and 96, with the lower code on success. No timer list is kept here; only a status change
+ * operation has its own code pair: listing uses 99 and 100, removal 97 and 98, status change
+ * 95 and 96, and batch removal 93 and 94, with the lower code on success. No timer list is kept
+ * here beyond the beans collected while a batch removal is running; only a status change
  * writes back into a caller's bean.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.syteno.stencil.model.timer.IAlarmModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmTimerModel extends BaseModel implements IAlarmModel {
 
@@ -83,6 +85,37 @@
 
     }
 
+    /**
+     * Removes several timers at once. One request goes out per timer and a single message follows
+     * once every request has answered: 93 when all of them were removed, 94 when at least one
+     * failed. Both carry, as msg.obj, an ArrayList of the beans that were removed, so a handler can
+     * drop exactly those rows and keep the others. Code 94 also carries the response of the last
+     * failure. No 97 or 98 is sent for the timers of a batch. An empty list is answered with 93 and
+     * an empty list right away.
+     */
+    public void removeAlarmTimers(List<AlarmTimerBean> alarmTimerBeans) {
+        if (alarmTimerBeans.isEmpty()) {
+            Message msg = MessageHelper.obtainMessageWithObj(93, new ArrayList<AlarmTimerBean>());
+            mHandler.sendMessage(msg);
+            return;
+        }
+
+        final BatchRemoval batch = new BatchRemoval(alarmTimerBeans.size());
+        for (final AlarmTimerBean alarmTimerBean : alarmTimerBeans) {
+            gwBusiness.removeAlarmTimer(alarmTimerBean.getId(), new Business.ResultListener<Boolean>() {
+                @Override
+                public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                    batch.onFailure(bizResponse);
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                    batch.onRemoved(alarmTimerBean);
+                }
+            });
+        }
+    }
+
     @Override
     public void updateAlarmTimerStatus(final AlarmTimerBean alarmTimerBean, final int status) {
 
@@ -115,4 +148,46 @@
             gwBusiness.onDestroy();
         }
     }
+
+    /**
+     * Counts the answers of one batch removal and sends its single result message once the last
+     * answer has arrived. Each batch has its own instance, so batches never share their counts.
+     */
+    private class BatchRemoval {
+
+        private final int total;
+        private int answered;
+        private int failed;
+        private BusinessResponse lastFailure;
+        private final ArrayList<AlarmTimerBean> removed = new ArrayList<AlarmTimerBean>();
+
+        BatchRemoval(int total) {
+            this.total = total;
+        }
+
+        synchronized void onRemoved(AlarmTimerBean alarmTimerBean) {
+            removed.add(alarmTimerBean);
+            answer();
+        }
+
+        synchronized void onFailure(BusinessResponse bizResponse) {
+            failed++;
+            lastFailure = bizResponse;
+            answer();
+        }
+
+        private void answer() {
+            answered++;
+            if (answered < total) {
+                return;
+            }
+            Message msg;
+            if (failed == 0) {
+                msg = MessageHelper.obtainMessageWithObj(93, removed);
+            } else {
+                msg = MessageHelper.obtainResultMessage(94, lastFailure, removed);
+            }
+            mHandler.sendMessage(msg);
+        }
+    }
 }
